The error checking policy on the schema parser takes free-form strings, but the interface only lists three meaningful values and says nothing about anything else. A value forwarded from a schema space can be null when that space never set the policy, and a typo or different capitalisation such as "full_constraint_checks" is silently accepted and then probably ignored. Parsers and callers need one shared, documented way to tell "no value given" apart from "unrecognised value", and to turn the recognised spellings into the canonical constants, so a bad setting is reported instead of quietly changing how strictly schemas are checked.

The SmParser interface declares SCHEMA_ERROR_CHECKING_POLICY and three string constants for its values: NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS and FULL_CONSTRAINT_CHECKS. Policies are set through setPolicy(String name, String value), read back through getPolicyValue and probed with isPolicySet. Nothing in the interface says what a value outside those three means, or what a null value means.

Null is not a theoretical case. The schema factory forwards the policy with m_parser.setPolicy(SmParser.SCHEMA_ERROR_CHECKING_POLICY, schemaSpace.getPolicy(SmParser.SCHEMA_ERROR_CHECKING_POLICY)). When the schema space has no such policy, its getPolicy probably returns null, so the parser is handed a null value for a name that, by the documentation, only has three meanings. Whether isPolicySet then answers true, and whether getPolicyValue returns null or a stale earlier value, is left to each implementation.

The other gap is a value that is close but wrong. Because the values are plain strings compared by whoever reads them, "full_constraint_checks" or " FULL_CONSTRAINT_CHECKS " with stray white space from a configuration file does not match anything. An implementation comparing with equals falls through to its default level without a word. Schemas then get checked less strictly than the caller asked, which is the worst kind of quiet failure for a setting whose whole purpose is strictness.

This is an interface, so I cannot change what the two parser implementations do from here, and I must not add abstract methods that would break them. What I can do is give the interface one shared piece of code that every implementation and caller can use to interpret the value, and make the documentation say plainly how null and unknown values are meant to be treated. A nested static final class inside the interface works on every Java level the file targets, needs no imports since it uses only String and IllegalArgumentException, and adds nothing that the existing implementations have to implement.

I considered turning the three constants into an enum. That would change the type of public constants that the schema factory and the schema spaces pass around as strings, and the policy mechanism itself is string-keyed, so it would break callers. I also considered documenting a rule that implementations must throw on unknown values; that would make the current implementations non-conforming overnight. A helper plus guidance keeps every existing call compiling and behaving as it does today, while giving implementations the tool to become stricter.

The helper has two public operations. normalize(String) returns null when the value is null or only white space, meaning that no checking level was given; it returns the canonical constant when the trimmed value matches one of the three ignoring case; and it throws IllegalArgumentException for anything else, with a message that names the policy and lists the accepted values. isKnown(String) answers whether a value maps to one of the constants, without throwing, for callers that would rather fall back than fail. Both rest on a private canonicalOrNull that does the trimming and the case-insensitive comparison against the constants themselves, so the accepted spellings can never drift from the declared values.

Returning the constant object itself rather than the trimmed input matters: an implementation that compares with == or stores the value for getPolicyValue will then hand back exactly the string the interface declares, and equals-based comparisons elsewhere keep working unchanged.

Two examples. Under the present contract, setPolicy(SCHEMA_ERROR_CHECKING_POLICY, "full_constraint_checks") is accepted as is, and getPolicyValue probably returns "full_constraint_checks", which equals none of the constants. With the helper, normalize("full_constraint_checks") returns FULL_CONSTRAINT_CHECKS, so a parser that calls it can apply full checks. For setPolicy(SCHEMA_ERROR_CHECKING_POLICY, null), today the outcome depends on the implementation; with the helper, normalize(null) returns null and the documentation says the parser should leave the policy unset, so isPolicySet stays false and getPolicyValue returns null. A value like "STRICT" makes normalize throw IllegalArgumentException with the text "Unknown value for com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING: 'STRICT'; expected NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS or FULL_CONSTRAINT_CHECKS", while isKnown("STRICT") returns false.

Edge cases: a string of only spaces is treated like null, because a blank entry in a configuration almost always means "not set" rather than a misspelt level. The empty string behaves the same. Values that differ from a constant only by surrounding white space are accepted, but inner white space or underscores replaced by spaces are not, since guessing further would accept things nobody meant.

The documentation has to move with the helper. The javadoc on SCHEMA_ERROR_CHECKING_POLICY should say that only the three listed values are meaningful and point to the helper. The javadoc on setPolicy should say that value may be null when forwarded from a schema space without the policy and that implementations are expected to leave the policy unset then. The javadoc of isPolicySet and getPolicyValue should state that relationship from the reading side: a null value passed to setPolicy does not count as set. None of the existing method signatures change.

A test for the helper should pin down: null, "" and "   " give null from normalize and false from isKnown; each constant and its lower-case and padded spellings normalize to the very same constant instance; an unknown value throws IllegalArgumentException whose message contains the offending value; and isKnown never throws. A second test against the parser implementations, once they adopt the helper, should check that forwarding a null policy leaves isPolicySet false.

Callers that pass one of the three constants exactly, as the schema factory does when the schema space carries a proper value, see no difference at all; the helper only adds a way to deal with the cases the interface previously left undefined.

@@ -36,6 +36,11 @@
     /**
      * Schema error checking policy on SmSchemaSpace - see SmSchemaSpace
      * for policy values. 
+     * <br>Only NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS and
+     * FULL_CONSTRAINT_CHECKS are meaningful values. A null or blank value
+     * means that no checking level was given. Use
+     * {@link ErrorCheckingPolicyValues#normalize(String)} to map a value
+     * to one of these constants and to reject unknown values.
      */
     public static final String SCHEMA_ERROR_CHECKING_POLICY = 
         "com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING";
@@ -100,16 +105,24 @@
 
     /**
      * Sets parser policy.
+     * <br>The value may be null, for example when a policy is forwarded
+     * from an SmSchemaSpace on which it was never set. Implementations are
+     * expected to leave the policy unset in that case. For
+     * SCHEMA_ERROR_CHECKING_POLICY, see {@link ErrorCheckingPolicyValues}.
+     * @param name the policy name.
+     * @param value the policy value; may be null.
      */
     public void setPolicy (String name, String value);
 
     /**
-     * @return true if a policy has been set.
+     * @return true if a policy has been set. A policy passed to setPolicy
+     *         with a null value does not count as set.
      */
     public boolean isPolicySet (String name);
 
     /**
-     * Gets value of policy, if any. Returns null otherwise.
+     * Gets value of policy, if any. Returns null otherwise, including
+     * when the policy was passed to setPolicy with a null value.
      */
     public String getPolicyValue (String name);
 
@@ -163,4 +176,64 @@
     @Override
     public void setEntityResolver(EntityResolver resolver);
 
+    /**
+     * Interprets values given for SCHEMA_ERROR_CHECKING_POLICY, so that a
+     * missing value can be told apart from an unrecognised one.
+     */
+    public static final class ErrorCheckingPolicyValues {
+
+        private ErrorCheckingPolicyValues() {
+        }
+
+        /**
+         * @param value the value to test; may be null.
+         * @return true if value names NO_EXTENDED_CHECKS,
+         *         SCHEMA_4_SCHEMA_CHECKS or FULL_CONSTRAINT_CHECKS,
+         *         ignoring case and surrounding white space.
+         */
+        public static boolean isKnown(String value) {
+            return canonicalOrNull(value) != null;
+        }
+
+        /**
+         * Maps a policy value to one of the checking level constants.
+         * @param value the value as given to setPolicy; may be null.
+         * @return the matching constant, or null if value is null or
+         *         contains only white space (no checking level given).
+         * @exception IllegalArgumentException if value is not blank and
+         *            does not name one of the known checking levels.
+         */
+        public static String normalize(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String canonical = canonicalOrNull(value);
+            if (canonical == null) {
+                throw new IllegalArgumentException(
+                    "Unknown value for " + SCHEMA_ERROR_CHECKING_POLICY
+                    + ": '" + value + "'; expected " + NO_EXTENDED_CHECKS
+                    + ", " + SCHEMA_4_SCHEMA_CHECKS + " or "
+                    + FULL_CONSTRAINT_CHECKS);
+            }
+            return canonical;
+        }
+
+        private static String canonicalOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (NO_EXTENDED_CHECKS.equalsIgnoreCase(trimmed)) {
+                return NO_EXTENDED_CHECKS;
+            }
+            if (SCHEMA_4_SCHEMA_CHECKS.equalsIgnoreCase(trimmed)) {
+                return SCHEMA_4_SCHEMA_CHECKS;
+            }
+            if (FULL_CONSTRAINT_CHECKS.equalsIgnoreCase(trimmed)) {
+                return FULL_CONSTRAINT_CHECKS;
+            }
+            return null;
+        }
+    }
+
 } // SmParser
